Home button styles come in one size only. A screen that wants the same button smaller or larger has to multiply the title size and each of the six pixel margins by hand, and it is easy to miss one or to scale the guide fraction by mistake. Let callers derive a proportionally resized style from an existing one with a single factor, leaving the original style untouched. Callers should be able to keep the title size fixed so text stays readable. Small margins must not vanish when shrinking, and a meaningless factor should be rejected.

The style holds seven values that describe a physical size: titleTextSize, marginStart, marginEnd, marginBottom, marginTop, iconMarginBottom and textMarginTop. Most of the margins get their defaults through DimenUtils.dpToPx, so by the time a caller sees them they are plain Ints in pixels. Nothing ties those seven together. A caller who wants a compact version of a button has to know which properties are sizes, scale each one and round each margin, and would not be told if one were forgotten.

The natural place for that knowledge is the class that owns the properties. guidePercent sits right beside the margins and is a number too, but it is a fraction, so multiplying it would shift the layout rather than resize it. I want that distinction written next to the properties, so whoever adds another margin sees that it belongs in the scaling as well.

The main choice is between changing the instance in place and returning a new one. Every property is a var, so in place would be possible, but the home helper builds a defaultStyle and also works with a map of button styles, and such an instance is probably used for more than one button. Resizing it in place would resize them all, and calling twice would compound the factor. Since this is a data class, copy gives me a fresh instance with the icon, colour, font and guide fraction carried over without my listing them. So scaledBy returns a new style and leaves the receiver alone.

I also considered storing a scale as another property and leaving whoever lays out the button to apply it. That would add to the state that travels in parcels, and every reader of the margins would have to remember the multiplication, which is the same burden as today in a different spot. Working out the final values once means existing readers of marginStart and the rest need to learn nothing, and the set of properties stays as it is.

Rounding needs a decision because the margins are Ints. Truncating would bias every fractional result towards zero, so I round to the nearest pixel. That still leaves one unpleasant case: a one pixel margin at a factor of 0.25 becomes 0.25, which rounds to 0, and a gap somebody asked for is gone. When the rounded result is 0 I fall back to the sign of the original value. One pixel then stays one pixel, a margin of minus one stays minus one, and a margin that was 0 stays 0, which matters because textMarginTop defaults to 0 and must not gain a pixel.

Take a default style on a screen where dpToPx turns 3.5 into 7, 8 into 16 and 5 into 10. Today the only style available is that one, with a title size of 12, and anything else is the caller's arithmetic. With a factor of 0.75, marginStart and marginEnd go from 7 to 5.25 and so to 5, marginTop and marginBottom from 16 to 12, iconMarginBottom from 10 to 7.5 and so to 8, textMarginTop stays 0 and the title size becomes 9. guidePercent is still 0.6.

A title size of 9 may be too small to read comfortably, and a caller may want tighter spacing without touching the text. That is why there is a second parameter, scaleTitle, which is true by default so the plain call resizes everything. Passing false in the same example keeps the title at 12 while the margins come out as above.

Factors that make no sense are refused with an IllegalArgumentException. Zero would flatten the title, a negative factor would flip the margins, and infinity or not-a-number would only surface later as a strange layout or a failure in rounding. The check runs before anything is computed and the message carries the offending value.

Tests should pin down the 0.75 example with explicit margins, so that they do not hang on screen density, and check that the original style still equals its earlier values. They should also cover a factor of 1 giving an equal style, the one pixel and zero margins at 0.25, scaleTitle set to false, and rejection of 0, a negative number, infinity and not-a-number. Existing construction, with or without arguments, keeps working because the constructor gains only comments.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import com.dalnevan.common.utils.DimenUtils
 import com.dalnevan.home.R
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /**
  * The defaults run on every construction, so the DimenUtils.dpToPx margins are worked out then. As
@@ -22,12 +24,15 @@
         var titleTextColor: Int = Color.parseColor("#FFFFFF"),
         var titleTextFont: Int = R.font.sf_pro_text_semibold,
         var titleTextSize: Float = 12f,
+        // The six margins are whole pixels. scaledBy resizes each of them, so a new one belongs there
+        // as well.
         var marginStart: Int = DimenUtils.dpToPx(3.5f),
         var marginEnd: Int = DimenUtils.dpToPx(3.5f),
         var marginBottom: Int = DimenUtils.dpToPx(8f),
         var marginTop: Int = DimenUtils.dpToPx(8f),
         var iconMarginBottom: Int = DimenUtils.dpToPx(5f),
         var textMarginTop: Int = 0,
+        // A fraction, not a size: it means the same at every scale, so scaledBy leaves it alone.
         var guidePercent: Float = 0.6f
 ) : Parcelable {
 
@@ -53,6 +58,30 @@
         return 0
     }
 
+    /**
+     * Returns a new style whose six margins and title size are this one's times [factor]. This
+     * instance is left as it is, and every other property is carried over unchanged.
+     *
+     * Margins are rounded to whole pixels, but one that is not zero never shrinks to nothing.
+     *
+     * @param factor a finite number above zero, where 1 gives an equal style
+     * @param scaleTitle false to keep the title size while the margins change
+     * @throws IllegalArgumentException if [factor] is zero, negative, infinite or not a number
+     */
+    fun scaledBy(factor: Float, scaleTitle: Boolean = true): HomeButtonItemStyle {
+        require(factor > 0f && factor.isFinite()) {
+            "Scale factor must be finite and above zero: $factor"
+        }
+        return copy(
+                titleTextSize = if (scaleTitle) titleTextSize * factor else titleTextSize,
+                marginStart = scalePixels(marginStart, factor),
+                marginEnd = scalePixels(marginEnd, factor),
+                marginBottom = scalePixels(marginBottom, factor),
+                marginTop = scalePixels(marginTop, factor),
+                iconMarginBottom = scalePixels(iconMarginBottom, factor),
+                textMarginTop = scalePixels(textMarginTop, factor))
+    }
+
     companion object CREATOR : Parcelable.Creator<HomeButtonItemStyle> {
         override fun createFromParcel(parcel: Parcel): HomeButtonItemStyle {
             return HomeButtonItemStyle(
@@ -72,5 +101,14 @@
         override fun newArray(size: Int): Array<HomeButtonItemStyle?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds to the nearest pixel. Where that gives 0, the sign of [pixels] is used instead, so
+         * 1 stays 1, -1 stays -1 and only 0 ends up as 0.
+         */
+        private fun scalePixels(pixels: Int, factor: Float): Int {
+            val scaled = (pixels * factor).roundToInt()
+            return if (scaled == 0) pixels.sign else scaled
+        }
     }
 }
